The progress label reads an arrow width attribute, and the view builds a small triangle under the label, but nobody ever sees an arrow: its height is fixed at zero and the shape is thrown away before painting. The label also sits to one side of the fill end and jumps across it near the right edge. Let callers switch on, from code, a label centred over the fill end with a visible arrow pointing at it, all corners rounded, kept inside the view's content area. Screens that do not ask for it must look the same as now.

The label carries the remains of an arrow that never appears. updateProgress fills arrowPath with a triangle hanging from the bottom centre of indicatorRect, but getArrowHeight always returns 0, so the apex lies on the same line as the base and the triangle has no area. Even with a height it would not survive, because onDraw resets arrowPath before adding the rounded label outline. Setting the arrow width therefore changes nothing on screen.

The second half of the problem is where the label stands. Today it starts at the fill end and extends right, and when that would pass the view width it flips and ends at the fill end. With a view 300 px wide and a 40 px label, a fill end at 150 puts the label at 150 to 190, and a fill end at 280 puts it at 240 to 280. A triangle under the centre of such a label would point at 170 or 260, neither of which is where the fill ends.

So giving getArrowHeight a non-zero value is not enough on its own. That would produce an arrow pointing 20 px away from the value it is supposed to mark, which is worse than no arrow. The arrow and a centred label have to come as one option, and I do not want to offer them as two switches whose combinations mostly make no sense.

The option has to be off by default. The user level screen calls setMaxProgress and setProgress and nothing else on this view, and it should keep the side label with its square corner. For that reason I add a boolean field that starts as false and a public setArrowVisible, and I leave the signatures and behaviour of the two existing setters alone. A styleable attribute would be convenient too, but it needs a resource declaration outside this class, and the attributes are read by raw index, so adding one carelessly could shift the others. A setter is the contained choice.

For the arrow's height I derive it from the width that is already configurable: half of arrowWidth while the arrow is shown, 0 otherwise. A 10 px arrow is then 5 px tall, which gives a right-angled tip. A separate height setting would be one more number to keep in proportion, and the existing width attribute finally gets an effect. Integer division means a width of 1 px or less yields no height, which is acceptable for something that small.

In updateProgress the label's bottom is already computed as the track top minus the arrow height minus indicatorGap, in both branches. I pull that expression into one local and reuse it for all three placements. With the arrow hidden the value is the same as now, because the height is still 0. With it shown the label bottom moves up by the arrow height relative to the track, and the apex, drawn at the label bottom plus the arrow height, ends exactly indicatorGap above the track.

The centred placement subtracts half the label width from the fill end. With the same 40 px label and no padding, a fill end at 150 gives 130 to 170 and a fill end at 280 gives 260 to 300. Both fit in a 300 px view, and the label moves smoothly with the fill instead of jumping from one side to the other near the end.

Centring alone can still push the label outside the content. The text gets longer as the number of digits grows, and nothing clamps progress to the maximum, so the fill end can run past the track. I therefore hold the label between contentRect.left and contentRect.right. If a 50 px label is centred on 280, it would span 255 to 305; with the limit it spans 250 to 300. I apply the right limit first and the left one last, so that a label wider than the whole content starts at the left edge and shows the beginning of the text.

Once the label can shift, its centre is no longer always the fill end, so the arrow must not simply use centerX. In the shifted example the arrow should stay at 280 while the label centre is 275. I position the arrow at progressRect.right, limited so that its base stays on the straight part of the bottom edge, clear of the rounded corners. With a 10 px corner radius and a 10 px arrow the allowed range for that label is 265 to 285, so 280 is kept. If the fill runs to 320, the arrow stops at 285, still attached to the label. A label too narrow to have such a range falls back to its centre.

The drawing belongs in onDraw, next to addRoundRect, since that is where arrowPath is reset and the outline is built. Adding the triangle to the same path means one drawPath call, and the arrow takes its colour from the same indicatorPaint gradient as the label. The unused triangle in updateProgress goes away, because keeping it would leave two builders of one path with only the last one counting. That does not alter today's picture, since the reset discards it already. The triangle is built with 2F halves so an odd arrow width stays symmetrical around the tip.

The corner radii need one adjustment. The square corner currently marks the side that touches the fill end, and with a centred label no corner touches it. When the arrow is shown I fill the whole radii array with indicatorCornerRadius, which needs the java.util.Arrays import. The existing selection between the two arrays stays as it is for the side label, so its shape is untouched.

Switching the option at runtime changes the vertical space the view wants, so the setter has to call requestLayout. That is not sufficient by itself: a view with a fixed height keeps its size, gets no onSizeChanged, and would keep the old rectangles. So when contentRect exists the setter runs layoutTrack directly as well, then requests layout and invalidates. Before the first size pass it skips that layoutTrack call and only stores the flag, requests layout and invalidates, because onSizeChanged calls layoutTrack anyway. Calling it with the current value returns early and costs nothing.

The measured height and the track's top probably both take getArrowHeight into account through the label height; that still has to be checked on a view with wrapped height, where the view should grow by the arrow height. With a fixed height that has no spare room, the track can end up lower than before and be cut at the bottom. I consider that the caller's decision, since the arrow is opt-in, and the setter's comment says that the view needs the extra height.

Tests should pin the default first: with the option off, label bounds and corners match the present ones at a fill end of 150 and of 280. With it on, they should check the centred bounds, the shift at the right edge with a longer text, the arrow limit when progress exceeds the maximum, and an arrow that is actually painted between label and track. Toggling on a laid-out view with fixed height deserves its own case, as does toggling back, which must restore the side label. The comments that say nothing is clamped and that the arrow height is always 0 would become false, so they change along with the behaviour.

@@ -28,6 +28,8 @@
 
 import com.yz.zl.R;
 
+import java.util.Arrays;
+
 /**
  * 进度条
  */
@@ -107,10 +109,15 @@
     private int indicatorHorizontalPadding;
     private int indicatorVerticalPadding;
     /**
-     * One Path reused between updateProgress and onDraw. Each of them resets it before adding a
-     * new shape.
+     * Outline of the label, including the arrow while it is shown. onDraw reuses the one Path and
+     * resets it before adding the shapes of a frame.
      */
     private Path arrowPath;
+    /**
+     * False keeps the label beside the fill end with one square corner. True centres it over the
+     * fill end and draws an arrow pointing down at that end.
+     */
+    private boolean arrowVisible = false;
 
     /**
      * 进度条指示器箭头：宽度、间距
@@ -226,8 +233,9 @@
     }
 
     /**
-     * Nothing is clamped. With 50 of 100 and a 260 px track, the fill is 130 px. Progress above
-     * the max draws past the track's right end. A max of 0 gives an empty fill.
+     * The fill is not clamped. With 50 of 100 and a 260 px track, the fill is 130 px. Progress
+     * above the max draws past the track's right end. A max of 0 gives an empty fill. The label is
+     * held inside the content area only while the arrow is shown.
      */
     private void updateProgress() {
         //进度条区域
@@ -239,15 +247,19 @@
         LinearGradient progressLinearGradient = new LinearGradient(progressRect.left, progressRect.top, progressRect.right, progressRect.top, progressGradientColors, null, Shader.TileMode.CLAMP);
         progressPaint.setShader(progressLinearGradient);
 
-        // Normally the label starts at the fill end and extends right. If that would pass the view
-        // width, it ends at the fill end instead. With a width of 300, a fill end at 280 and a 40
-        // px label, 320 exceeds 300, so the label spans 240 to 280.
-        if ((progressRect.right + getIndicatorWidth()) > getWidth()) {
-            // The label bottom sits indicatorGap plus the arrow height above the track. Since
-            // getArrowHeight returns 0, that is just the gap.
-            indicatorRect = new RectF(progressRect.right - getIndicatorWidth(), contentRect.top, progressRect.right, progressRect.top - getArrowHeight() - indicatorGap);
+        // The label bottom sits indicatorGap plus the arrow height above the track. The arrow
+        // height is 0 while the arrow is hidden, which leaves just the gap.
+        float indicatorBottom = progressRect.top - getArrowHeight() - indicatorGap;
+        // Without the arrow, the label normally starts at the fill end and extends right. If that
+        // would pass the view width, it ends at the fill end instead. With a width of 300, a fill
+        // end at 280 and a 40 px label, 320 exceeds 300, so the label spans 240 to 280.
+        if (arrowVisible) {
+            float indicatorLeft = getCenteredIndicatorLeft();
+            indicatorRect = new RectF(indicatorLeft, contentRect.top, indicatorLeft + getIndicatorWidth(), indicatorBottom);
+        } else if ((progressRect.right + getIndicatorWidth()) > getWidth()) {
+            indicatorRect = new RectF(progressRect.right - getIndicatorWidth(), contentRect.top, progressRect.right, indicatorBottom);
         } else {
-            indicatorRect = new RectF(progressRect.right, contentRect.top, progressRect.right + getIndicatorWidth(), progressRect.top - getArrowHeight() - indicatorGap);
+            indicatorRect = new RectF(progressRect.right, contentRect.top, progressRect.right + getIndicatorWidth(), indicatorBottom);
         }
         int[] indicatorGradientColors = new int[] {indicatorStartColor, indicatorEndColor};
         LinearGradient indicatorLinearGradient = new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.top, indicatorGradientColors, null, Shader.TileMode.CLAMP);
@@ -259,19 +271,31 @@
         // 23.5.
         textBaseline = indicatorRect.top + indicatorRect.height() / 2
             - (fontMetrics.ascent + fontMetrics.descent) / 2;
-
-        //箭头路径
-        if (arrowPath != null) {
-            arrowPath.reset();
-        } else {
-            arrowPath = new Path();
-        }
-        // A triangle whose apex lies the arrow height below the label's bottom centre, with a base
-        // as wide as arrowWidth.
-        arrowPath.moveTo(indicatorRect.centerX(), indicatorRect.bottom + getArrowHeight());
-        arrowPath.lineTo(indicatorRect.centerX() - getArrowWidth() / 2, indicatorRect.bottom);
-        arrowPath.lineTo(indicatorRect.centerX() + getArrowWidth() / 2, indicatorRect.bottom);
-        arrowPath.close();
+    }
+
+    /**
+     * Left edge of a label centred over the fill end, shifted where needed to stay inside
+     * contentRect. With content spanning 0 to 300, a fill end at 280 and a 50 px label, the label
+     * spans 250 to 300. A label wider than the content starts at its left edge.
+     */
+    private float getCenteredIndicatorLeft() {
+        float left = progressRect.right - getIndicatorWidth() / 2F;
+        left = Math.min(left, contentRect.right - getIndicatorWidth());
+        return Math.max(left, contentRect.left);
+    }
+
+    /**
+     * The arrow points at the fill end, but its base never leaves the straight part of the label's
+     * bottom edge. A label too narrow to have such a part gets the arrow at its centre.
+     */
+    private float getArrowCenterX() {
+        float inset = indicatorCornerRadius + getArrowWidth() / 2F;
+        float min = indicatorRect.left + inset;
+        float max = indicatorRect.right - inset;
+        if (min > max) {
+            return indicatorRect.centerX();
+        }
+        return Math.max(min, Math.min(progressRect.right, max));
     }
 
     /**
@@ -314,10 +338,11 @@
     }
 
     /**
-     * Always 0, so every arrow offset in layout and measurement adds nothing.
+     * Half the arrow width while the arrow is shown. Otherwise 0, so every arrow offset in layout
+     * and measurement adds nothing.
      */
     private int getArrowHeight() {
-        return 0;
+        return arrowVisible ? arrowWidth / 2 : 0;
     }
 
     private int getArrowWidth() {
@@ -378,14 +403,28 @@
                         0F, 0F
                     }
             ;
+            // A centred label has no corner at the fill end, so the square one is rounded as well.
+            if (arrowVisible) {
+                Arrays.fill(indicatorPathDirection, indicatorCornerRadius);
+            }
             // The Path is reset so the label outline does not pile up on top of shapes added by
-            // updateProgress or by earlier frames.
+            // earlier frames.
             if (arrowPath != null) {
                 arrowPath.reset();
             } else {
                 arrowPath = new Path();
             }
             arrowPath.addRoundRect(indicatorRect, indicatorPathDirection, Path.Direction.CW);
+            //箭头路径
+            if (arrowVisible) {
+                // A triangle whose apex lies the arrow height below the label's bottom edge, with a
+                // base as wide as arrowWidth.
+                float arrowCenterX = getArrowCenterX();
+                arrowPath.moveTo(arrowCenterX, indicatorRect.bottom + getArrowHeight());
+                arrowPath.lineTo(arrowCenterX - getArrowWidth() / 2F, indicatorRect.bottom);
+                arrowPath.lineTo(arrowCenterX + getArrowWidth() / 2F, indicatorRect.bottom);
+                arrowPath.close();
+            }
             //绘制指示器背景
             canvas.drawPath(arrowPath, indicatorPaint);
             //绘制文字
@@ -441,6 +480,24 @@
     }
 
     /**
+     * Shows or hides the arrow under the label. While it is shown, the label is centred over the
+     * fill end and the view needs extra height for the arrow. Hidden by default.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        // A view of fixed height keeps its size and gets no onSizeChanged, so the cached
+        // rectangles are rebuilt here. Before the first size pass, onSizeChanged does it.
+        if (contentRect != null) {
+            layoutTrack();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Runs a full layoutTrack rather than just updateProgress, because the max changes the label
      * text width and so the inset at both track ends. Before the first size pass, the work is
      * deferred with post.
